The duration argument of the three-argument show method only counts when that call creates the shared Toast. Later calls reuse it with its original duration, so a long message can appear short. The reverse also happens: after one long message, later plain calls stay long. Every call should get the duration it asks for, with plain calls meaning short.

All three show methods share one static Toast. Only the first call creates it through Toast.makeText, and that is the only place a duration is applied. After that the code only calls toast.setText and toast.show. The comment in show(Context, String, int) says this outright: duration there only decides how long a repeat is held back. So the duration a message gets depends on whichever call happened to create the Toast.

The fix is to set the duration on the reused Toast in each method's reuse branch, before the text check. The two-argument methods pass Toast.LENGTH_SHORT. The three-argument method passes its own duration. I set it once at the top of the else branch rather than only in the branches that call show(). A dropped repeat then only changes the setting for the next show. It does not touch what is already on screen. I considered leaving the two-argument methods alone and changing only the three-argument one, but then one long call would make every later plain call long, which is worse than today. I also considered recreating the Toast on every call. That would break the replace-in-place behaviour the class comment describes.

Two examples. First, show(ctx, "A", Toast.LENGTH_LONG) creates the Toast, then show(ctx, "B") runs. Today B is shown for the long duration because the Toast keeps LENGTH_LONG. With the change, B is shown short. Second, show(ctx, "A") creates the Toast, then show(ctx, "B", Toast.LENGTH_LONG) runs. Today B appears short. With the change it appears long.

The hold-back logic does not change. The two-argument methods still compare against SHORT_DURATION_MS, and the three-argument method still picks LONG_DURATION_MS or SHORT_DURATION_MS from its argument. The comment at Toast creation in the three-argument method becomes false and needs rewording. A test would check the duration on the shared Toast after mixed sequences of calls, including a dropped repeat, where only the setting changes.

@@ -25,6 +25,8 @@
             lastShowTime = System.currentTimeMillis();
         } else {
             nowTime = System.currentTimeMillis();
+            // A call with a duration may have left the shared Toast long.
+            toast.setDuration(Toast.LENGTH_SHORT);
             if (str.equals(lastText)) {
                 // For example, shown at 0 ms, a repeat at 1500 ms is dropped and one at 2100 ms is
                 // shown.
@@ -51,6 +53,7 @@
             lastShowTime = System.currentTimeMillis();
         } else {
             nowTime = System.currentTimeMillis();
+            toast.setDuration(Toast.LENGTH_SHORT);
             if (str.equals(lastText)) {
                 if (nowTime - lastShowTime > SHORT_DURATION_MS) {
                     toast.show();
@@ -67,14 +70,15 @@
 
     public static void show(Context context, String str, int duration) {
         if (toast == null) {
-            // duration only sets the Toast when this call creates it. Later calls reuse it, so
-            // duration then only sets how long a repeat is held back.
+            // duration is also applied when a later call reuses the Toast, and it sets how long a
+            // repeat of the same text is held back.
             toast = Toast.makeText(context.getApplicationContext(), str, duration);
             toast.show();
             lastText = str;
             lastShowTime = System.currentTimeMillis();
         } else {
             nowTime = System.currentTimeMillis();
+            toast.setDuration(duration);
             if (str.equals(lastText)) {
                 if (nowTime - lastShowTime
                         > (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS)) {
